Loading the buyer list a second time on the order screen leaves the picker inconsistent. The chips and detail rows are redrawn blank, but the earlier selection still counts and is still handed to the order. After any load, the chips, rows and selected buyers must agree. Buyers already picked should stay picked, in pick order, if they are still listed and valid, up to the number now required. Everyone else is dropped, and an empty list clears everything. A leftover selected mark on a loaded contact must not count. The ID type listener should hear at most once per load, and only on a real change.

The picker keeps its state in several places at once: the chips and detail rows in two containers, the list of selected entities, two maps keyed by entity, the list of eligible chips, and a count of selected entities whose ID type is not 1. A load through handleView only resets the first of these. It empties the two containers and inflates new chips, and nothing in that path resets the lists, the maps or the count.

A second load therefore produces two different truths. On screen no buyer is picked and there are no rows. In memory the old selection is still there, at its old size. I know the activity copies getSelectContactsList into the list of buyers for its order, so buyers whose rows have vanished can still travel with the order. That matters more than the cosmetic mismatch.

The empty-list case is worse in a quieter way. That branch hides the containers without clearing them, as its own comment admits. If a contact is then added and the containers become visible again, the chips and rows of the previous list come back with it.

Here is a concrete example. Say two buyers are needed and the list holds A with type 1, B with type 2 and C with type 1. A and B are picked, so the selection has size 2 and the count is 1. Now the list is loaded again with only A and C. Under the present lines A and C are drawn as fresh unselected chips with no rows, yet the selection still has size 2, still contains B, and the count is still 1.

The simplest repair is to wipe everything on each load. That is consistent, but it throws away choices the user has made whenever the list is refreshed, and those choices are usually still good. I prefer to take a copy of the selection, clear all state, load the new chips, and then pick again whichever earlier buyers still have an eligible chip. For the example, A is selected again with its row, B is gone, C looks normal, the selection has size 1 and the count is 0.

Object identity is not enough to recognise an earlier buyer, because a refreshed list probably carries new entity objects. I compare name, ID type and ID number, which are exactly the values the detail row displays. Comparing the number alone is tempting, but a number can be shortened for display or repeat across types, so all three must agree. TextUtils.equals deals with an absent name or number without extra code. I do not lean on the entity's own equals, since I would have to check how it is defined.

The required number can change as well. If X, Y and Z are picked and the next load asks for 2, the restore stops once the selection reaches 2, so X and Y stay and Z is dropped with its selected flag cleared. The remaining eligible chips are then greyed, just as they are when a tap fills the selection. If the number grows, the earlier picks return and the other chips keep their fresh, normal look. Restoring in pick order makes it predictable who is kept, and it also fixes the order of the rows.

The entity's selected flag needs care. It lives on the entity, so an object that is loaded into a new picker can arrive already flagged even though its chip is drawn unselected. The unselect path would then subtract an ID type that was never added, and the count could fall to -1. Setting the flag to false as each chip is built closes that gap, and the restore sets it again only for buyers who are really in the selection. I do not treat an arriving flag as a pick, because on a first load that could call the listener before the activity has set it.

The listener is the most delicate part. It is called without a null check, and it is meant to fire only when the state flips. If the restore reused the tap path for each buyer, a selection of A then B would send a misleading true after A, because the count is 0 at that point, followed by false after B. So the restore marks all buyers first and compares the final count with the last reported state once.

For that to work, clearing must reset the count but leave mIsContainsNonIdCardUser alone, since that field remembers what the listener was last told. In the example it is true before the load and the count ends at 0, so the listener hears true exactly once. If B had stayed, the count would end at 1 and nothing would be sent. On a first load there is no earlier selection, the restore returns at once, and the listener is not touched.

Taps should behave as they do now. Selecting still highlights the chip, sets the flag and counts the type, then tells the listener, and only afterwards adds the entity to the list, builds the row and fills the map. I keep that order by splitting the method into the marking step and the adding step, with the notification between them. The restore uses the same two steps without the notification in the middle, so both paths produce the same chip and row.

The unselect path gets the same comparison in place of its own test. With the flag true and the count going from 1 to 0 it sends true, as today. With the count going from 2 to 1 it stays silent, also as today. The two loops that grey or restore the eligible chips become one method with a flag. The present restore loop skips the chip being unselected, but that chip has just been given the same normal look, so including it changes nothing visible.

The selection list must stay the same object, because callers may hold on to it. I clear and refill it instead of replacing it. The list of eligible chips has to be emptied too, otherwise it keeps chips that are no longer on screen, and a search for an earlier buyer could find one of those dead chips.

A test should load A, B and C with two needed, pick A and B, and load again. With all three present as new objects, both picks return with two rows, C is greyed and the listener stays silent. With B missing, only A remains and the listener hears true once. With B now invalid, the result is the same. With an empty list, the selection and both containers are empty, and a contact added afterwards appears alone. Lowering the number should keep the earliest picks, and a first load with a pre-flagged entity should leave nothing selected and need no listener.

@@ -3,7 +3,8 @@
  * name chip, and selecting a chip adds a detail row showing its name, ID type and number. A
  * running count of selected entities whose ID type is not 1 drives the OnSelectIdTypeChanged
  * callback. Once the selection reaches the required number, every other valid chip is greyed out,
- * and they are restored when the selection drops back below it. The chip map and the row map,
+ * and they are restored when the selection drops back below it. Loading the contacts again keeps
+ * the selected buyers that are still listed and still valid. The chip map and the row map,
  * keyed by entity, let a click on a chip or on a row's delete button reach the other view and the
  * shared selection list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,9 +181,12 @@
         // %1$s formats the int needNum as text, so a needNum of 2 shows the prompt with the digit
         // 2.
         mContactsCountText.setText(String.format("请选择%1$s位购票人", mContactsCount));
+        // The selection is copied before everything is cleared, so it can be matched against the
+        // new chips once they are loaded.
+        List<OrderSecurityId.IdInfosEntity> lastSelectList = new ArrayList<>(mSelectContactsList);
+        clearContacts();
         int contactsListSize = StringUtil.getListSize(infosEntityList);
-        // With no contacts, only the empty view is shown. The chip row and detail rows are hidden
-        // but not cleared.
+        // With no contacts, only the empty view is shown.
         if (contactsListSize <= 0) {
             mContactsContainerLayout.setVisibility(View.GONE);
             mContactsInfoContainer.setVisibility(View.GONE);
@@ -190,14 +195,74 @@
             mContactsContainerLayout.setVisibility(View.VISIBLE);
             mContactsInfoContainer.setVisibility(View.VISIBLE);
             mContactsInfoEmptyView.setVisibility(View.GONE);
-            // Both containers are cleared before reloading. Each entity is loaded in order, and
-            // only the final chip gets the trailing margin view.
-            mContactsContainer.removeAllViews();
-            mContactsInfoContainer.removeAllViews();
+            // Each entity is loaded in order, and only the final chip gets the trailing margin
+            // view.
             for (int i = 0; i < contactsListSize; i++) {
                 loadContactsList(infosEntityList.get(i), i == contactsListSize - 1, false);
             }
         }
+        restoreSelection(lastSelectList);
+    }
+
+    /**
+     * Drops all chips, detail rows and selection state. mIsContainsNonIdCardUser is left alone,
+     * because it records what the listener was last told and restoreSelection compares against it.
+     */
+    private void clearContacts() {
+        mContactsContainer.removeAllViews();
+        mContactsInfoContainer.removeAllViews();
+        for (OrderSecurityId.IdInfosEntity orderContacts : mSelectContactsList) {
+            orderContacts.setSelected(false);
+        }
+        mSelectContactsList.clear();
+        mSelectContactMap.clear();
+        mSelectContacInfotMap.clear();
+        mEligibilityViewList.clear();
+        mIsNonIdCardCount = 0;
+    }
+
+    /**
+     * Selects the earlier buyers again, in the order they were picked, as long as they still have
+     * a valid chip and there is room. The listener is told once at the end, and only if the ID
+     * type state differs from what it last heard.
+     */
+    private void restoreSelection(List<OrderSecurityId.IdInfosEntity> lastSelectList) {
+        if (lastSelectList.isEmpty()) return;
+        for (OrderSecurityId.IdInfosEntity lastContacts : lastSelectList) {
+            if (mSelectContactsList.size() >= mContactsCount) break;
+            View contactView = findUnSelectView(lastContacts);
+            if (contactView == null) continue;
+            OrderSecurityId.IdInfosEntity orderContacts = (OrderSecurityId.IdInfosEntity) contactView.getTag();
+            markSelected(contactView, orderContacts);
+            addToSelection(contactView, orderContacts, false);
+        }
+        if (mSelectContactsList.size() >= mContactsCount) {
+            updateEligibilityViews(true);
+        }
+        notifyIdTypeChanged();
+    }
+
+    /**
+     * Finds the valid, unselected chip of the given buyer, or null if there is none.
+     */
+    private View findUnSelectView(OrderSecurityId.IdInfosEntity lastContacts) {
+        for (View contactView : mEligibilityViewList) {
+            OrderSecurityId.IdInfosEntity infosEntity = (OrderSecurityId.IdInfosEntity) contactView.getTag();
+            if (!infosEntity.isSelected() && isSameContacts(infosEntity, lastContacts)) {
+                return contactView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same people, so buyers are compared by name, ID
+     * type and ID number.
+     */
+    private boolean isSameContacts(OrderSecurityId.IdInfosEntity first, OrderSecurityId.IdInfosEntity second) {
+        return first.getIdType() == second.getIdType()
+                && TextUtils.equals(first.getIdCard(), second.getIdCard())
+                && TextUtils.equals(first.getViewPeople(), second.getViewPeople());
     }
 
     public void setProjectId(long projectId) {
@@ -209,6 +274,8 @@
      */
     private void loadContactsList(OrderSecurityId.IdInfosEntity orderContacts, boolean isLastView, boolean isLocalAdd) {
         if (orderContacts == null) return;
+        // A new chip always starts unselected, so a flag left on the entity must not survive.
+        orderContacts.setSelected(false);
         View contactView = mInflater.inflate(R.layout.order_create_contacts_name, null);
         contactView.setTag(orderContacts);
         contactView.setOnClickListener(mOnClickListener);
@@ -277,11 +344,8 @@
         orderContacts.setSelected(false);
         if (orderContacts.getIdType() != 1) {
             --mIsNonIdCardCount;
-            if (mIsNonIdCardCount <= 0) {
-                mIsContainsNonIdCardUser = false;
-                mOnSelectIdTypeChanged.onChanged(true);
-            }
-        }
+        }
+        notifyIdTypeChanged();
         //删除
         mSelectContactsList.remove(orderContacts);
         mSelectContactMap.remove(orderContacts);
@@ -291,15 +355,7 @@
         // example, with 2 needed and 2 selected, removing one leaves 1, so the greyed-out chips
         // are restored. At other sizes no chip was greyed for being full, so none are touched.
         if (mSelectContactsList.size() == mContactsCount - 1) {
-            int sizes = mEligibilityViewList.size();
-            for (int i = 0; i < sizes; i++) {
-                View contactView = mEligibilityViewList.get(i);
-                OrderSecurityId.IdInfosEntity infosEntity = (OrderSecurityId.IdInfosEntity) contactView.getTag();
-                //不是当前的view，并且是合法的购票人
-                if (!infosEntity.isSelected() && infosEntity.isValid() && view != contactView) {
-                    updateUnDisableView(contactView);
-                }
-            }
+            updateEligibilityViews(false);
         }
     }
 
@@ -310,35 +366,65 @@
      */
     private void updateSelectedView(View view, boolean isLocalAdd) {
         if (view == null) return;
+        OrderSecurityId.IdInfosEntity orderContacts = (OrderSecurityId.IdInfosEntity) view.getTag();
+        markSelected(view, orderContacts);
+        notifyIdTypeChanged();
+        addToSelection(view, orderContacts, isLocalAdd);
+        // Once the selection reaches the required number, every unselected valid chip is greyed
+        // out. For example, with 3 needed, the third selection disables the rest.
+        if (mSelectContactsList.size() >= mContactsCount) {
+            updateEligibilityViews(true);
+        }
+    }
+
+    /**
+     * Highlights the chip, flags its entity as selected and counts its ID type. The listener is
+     * not told here, so that a reload can mark several buyers and report once.
+     */
+    private void markSelected(View view, OrderSecurityId.IdInfosEntity orderContacts) {
         TextView contactsName = view.findViewById(R.id.order_create_contacts_name);
         ImageView contactsSelectImage = view.findViewById(R.id.order_create_contacts_name_select_image);
         contactsSelectImage.setVisibility(View.VISIBLE);
         contactsName.setBackgroundResource(R.drawable.bg_border_corner_fa_trans);
         contactsName.setTextColor(Color.parseColor("#FA1155"));
-        OrderSecurityId.IdInfosEntity orderContacts = (OrderSecurityId.IdInfosEntity) view.getTag();
         orderContacts.setSelected(true);
         if (orderContacts.getIdType() != 1) {
             ++mIsNonIdCardCount;
         }
-        if (mIsNonIdCardCount > 0 && !mIsContainsNonIdCardUser) {
-            mIsContainsNonIdCardUser = true;
-            mOnSelectIdTypeChanged.onChanged(false);
-        }
+    }
+
+    /**
+     * Adds the entity to the selection list, builds its detail row and maps it to its chip.
+     * clickContacts reads the chip's index from that map after a selection.
+     */
+    private void addToSelection(View view, OrderSecurityId.IdInfosEntity orderContacts, boolean isLocalAdd) {
         mSelectContactsList.add(orderContacts);
         addContactsInfoList(orderContacts, isLocalAdd);
-        // The map entry is written before the fill check, and clickContacts reads the chip's index
-        // from it after this method returns.
         mSelectContactMap.put(orderContacts, view);
-        int sizes = mEligibilityViewList.size();
-        // Once the selection reaches the required number, every unselected valid chip is greyed
-        // out. For example, with 3 needed, the third selection disables the rest.
-        if (mSelectContactsList.size() >= mContactsCount) {
-            for (int i = 0; i < sizes; i++) {
-                View contactView = mEligibilityViewList.get(i);
-                OrderSecurityId.IdInfosEntity infosEntity = (OrderSecurityId.IdInfosEntity) contactView.getTag();
-                if (!infosEntity.isSelected() && infosEntity.isValid()) {
-                    updateDisableView(contactView);
-                }
+    }
+
+    /**
+     * Tells the listener whether only ID type 1 is selected, but only when that differs from what
+     * it was last told.
+     */
+    private void notifyIdTypeChanged() {
+        boolean isContainsNonIdCardUser = mIsNonIdCardCount > 0;
+        if (isContainsNonIdCardUser == mIsContainsNonIdCardUser) return;
+        mIsContainsNonIdCardUser = isContainsNonIdCardUser;
+        mOnSelectIdTypeChanged.onChanged(!isContainsNonIdCardUser);
+    }
+
+    /**
+     * Greys out every unselected valid chip when the selection is full, or restores them all.
+     */
+    private void updateEligibilityViews(boolean isFull) {
+        for (View contactView : mEligibilityViewList) {
+            OrderSecurityId.IdInfosEntity infosEntity = (OrderSecurityId.IdInfosEntity) contactView.getTag();
+            if (infosEntity.isSelected() || !infosEntity.isValid()) continue;
+            if (isFull) {
+                updateDisableView(contactView);
+            } else {
+                updateUnDisableView(contactView);
             }
         }
     }
